Delimited batch response records that quote their fields come through with the quotes still on. A value like "Smith, ""Jr""" reaches the caller with its outer quotes and doubled inner quotes intact. Extra fields behave the same way. Records split on a pipe or any other non-comma delimiter are worse: a quoted value containing that delimiter is rebuilt with commas, so it no longer matches the record. Quoted values should be rebuilt with the delimiter they were split on. When the UnquoteDelimitedFields setting is "true", field values should also have their enclosing quotes removed and doubled quotes reduced to one.

A delimited response record is split on its field delimiter, and the pieces then go through buildFieldDataList. That method handles values that contain the delimiter. A piece whose trimmed text starts with a double quote but does not end with one opens a run. Each following piece is appended until the accumulated text ends with a quote, and the whole run is kept as one trimmed field. The quotes stay part of the value. The field loop in convertDelimitedResponse takes each value as it is, passes it through stripUnwantedText, and hands it to setFieldValue. That method only trims the value, or slices it for a multicolumn field. Nothing takes the quotes off unless DFRStrToRemove lists a quote.

The join inside buildFieldDataList also uses a hard-coded comma, whatever delimiter the record was split on. That is fine for comma-delimited records, but the split delimiter can also be a pipe or whatever the template configures. Take the pipe record RPT02|"A|B"|7. It splits into RPT02, "A, B" and 7, and the middle two pieces are rejoined as "A,B". That text never appears in the record. The masked response is rebuilt from the same list with the first character of the delimiter, so the masked record reads RPT02|"A,B"|7 and no longer mirrors the input. If I add unquoting, it has to start from the right text, so the join has to use the delimiter the record was actually split on.

My plan is to pass the field delimiter into buildFieldDataList and use it wherever the comma is appended. For comma records nothing changes, since the delimiter is the comma. For the pipe example the list becomes RPT02, "A|B" and 7, and the masked response reproduces the quoted field exactly. The method's doc comment gets a pipe example next to the comma one. The comment's note that pieces after a quote that never closes are left out of the list stays true, because that branch is untouched. I am deliberately not changing the unterminated-quote behaviour; it is a separate question.

The unquoting itself belongs in a small helper. It trims the value and checks that the result is at least two characters long and both starts and ends with a double quote. If so, it returns the inside with every doubled quote turned into a single one. Anything else, including null, comes back untouched. The two-character minimum matters: a field that is just one quote character starts and ends with a quote, and without the check the substring would be meaningless. An empty quoted field "" becomes an empty string, not null. Suppression in this loop only drops a field whose value is null, so an empty quoted field will still appear, as an empty value.

I am making unquoting opt-in instead of always on. The quotes are visible to every consumer of these data elements today, and some may strip them themselves or compare against the quoted text. Turning it on silently would change values that existing callers get. The class already reads optional behaviour from the configuration data with configData.getField, as with ErrorDelimiter in the SFTP error path. So I read a new UnquoteDelimitedFields setting the same way and treat it as on only when it parses as true after trimming. A missing setting therefore keeps the current output. I read it once per record, at the start of the field phase of convertDelimitedResponse, and hand the flag to the places that need it.

I considered leaving unquoting to DFRStrToRemove, which already deletes configured strings from every value. Listing a double quote there would remove every quote character, including quotes that are meant to be part of the value after unescaping. It would also give no way to turn a doubled quote back into one. So it cannot express proper unquoting, and I leave it as it is. It runs after unquoting, so anyone who already lists a quote there sees the same stripping as before.

In the field loop, unquoting applies only to values that came from the record, meaning an index below fieldData.size(). Defaults from the template are written by whoever maintains the template and are taken literally. Unquoting comes before stripUnwantedText, so the strip list works on the real content. The unquoted value then reaches setFieldValue. For a multicolumn field this means child positions count from the first character inside the quotes, which I think is what a template author would expect for a quoted block.

Masking needs a look. maskValue works from the element's value, which is now the unquoted text, and overwrites the matching slot in maskedFieldData. Fields without a mask keep their original quoted text in the masked copy, because that copy is made from fieldData before the loop and unquoting never touches the list. So the masked record keeps its quoting for unmasked fields. Masked fields come out as mask characters plus the kept part of the value, as they do today.

Extra fields need the same treatment. addExtraFields takes every value past the format's fields, removes a trailing TCP record delimiter character if there is one, and sets that as both value and masked value. I give it the flag as a new parameter; the method is private and has a single call site. With unquoting on, the value is unquoted after the trailing delimiter is removed, so a quoted extra field ending in the delimiter is still recognised as quoted. The comment saying the masked value equals the value is still accurate.

Here is a worked example with the comma record RPT01,"Smith, ""Jr""",100. The split gives RPT01, "Smith, ""Jr""" and 100; the middle field starts as the piece "Smith and is joined with a comma to the next piece. Today, and with the setting off, the second field's value is "Smith, ""Jr""" with all its quotes. With the setting on, the value is Smith, "Jr". The masked response is RPT01,"Smith, ""Jr""",100 either way, unless that field has a mask.

For the pipe record RPT02|"A|B"|7, the present code yields the value "A,B". After the change it yields "A|B" with the setting off and A|B with it on. The masked record becomes RPT02|"A|B"|7. The corrected join for non-comma delimiters is the one change callers see without touching the setting. I consider that intended, since the old value was not in the record at all.

Nothing else in the delimited path needs to move. Record selection and the missing-delimiter check work on the raw record before fieldData is built, while missing-field validation and the extra-field count depend on how many entries fieldData has, and that count is unchanged. Splitting still happens before the quote-aware rejoin, so records without quotes are processed exactly as before.

Tests should cover the comma record with doubled quotes with the setting absent, "false" and "true". They should check the pipe record's value and masked response, a quoted empty field, and a lone quote character left untouched. They should confirm a default value containing quotes is not unquoted and that a quoted extra field is unquoted only when the setting is on. Finally, the unterminated-quote case should still drop the trailing pieces as before.

@@ -493,7 +493,9 @@
 		DataElement element = new DataElement(format.getAlias(), null, response);
 		List<DataElement> elements = new ArrayList<>();
 		elements.add(element);
-		List<String> fieldData = buildFieldDataList(Utils.split(resp, fieldDelimiter));
+		boolean unquote = isUnquoteEnabled();
+		// Quoted pieces are rejoined with the delimiter the record was split on.
+		List<String> fieldData = buildFieldDataList(Utils.split(resp, fieldDelimiter), fieldDelimiter);
 		// A same-sized copy that maskValue overwrites in place, so the masked record keeps field
 		// positions.
 		List<String> maskedFieldData = new ArrayList<>(fieldData);
@@ -506,6 +508,11 @@
 
 			// Values past the end of the data take the field default.
 			String value = i < fieldData.size() ? fieldData.get(i) : field.getDefaultValue();
+			// With unquoting on, a value taken from the record loses its enclosing quotes before
+			// the unwanted text is stripped; defaults are used as they are.
+			if (unquote && i < fieldData.size()) {
+				value = unquoteValue(value);
+			}
 			value = stripUnwantedText(value, removeList);
 			// Fields beyond the data that have a default are not checked, so only those without a
 			// default can flag a short record.
@@ -524,7 +531,7 @@
 			addDelimitedField(field, suppress, element, fieldElement);
 		}
 
-		addExtraFields(totalNumberOfFields, fieldData, response, element);
+		addExtraFields(totalNumberOfFields, fieldData, response, element, unquote);
 		setDataElements(response, elements);
 		responseArgs.setResponse(resp);
 		responseArgs.setResponseData(response);
@@ -658,6 +665,33 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether quoted delimited field values are to be unquoted, which is the case only when
+	 * the UnquoteDelimitedFields setting is "true" in any letter case.
+	 */
+	private boolean isUnquoteEnabled() {
+		String setting = configData.getField("UnquoteDelimitedFields");
+		return setting != null && Boolean.parseBoolean(setting.trim());
+	}
+
+	/**
+	 * Removes the double quotes that enclose a delimited field value and turns each doubled quote
+	 * inside it into a single one, so "Smith, ""Jr""" gives Smith, "Jr" and "" gives an empty
+	 * value. Null values and values not enclosed in quotes are returned unchanged.
+	 */
+	private String unquoteValue(String val) {
+		if (val == null) {
+			return val;
+		}
+
+		String trimmed = val.trim();
+		if (trimmed.length() < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+			return val;
+		}
+
+		return trimmed.substring(1, trimmed.length() - 1).replace("\"\"", "\"");
+	}
+
 	private void validateMissingFields(Format format, Field field, List<String> fieldData, int currentFieldCount, ResponseImplIF response) throws ConverterException {
 		// The record is flagged but parsing goes on; the message reads e.g. "Expected 10, received
 		// 7."
@@ -669,11 +703,11 @@
 		}
 	}
 
-	private void addExtraFields(int totalNumberOfFields, List<String>fieldData, ResponseImplIF response, DataElement element)  {
+	private void addExtraFields(int totalNumberOfFields, List<String>fieldData, ResponseImplIF response, DataElement element, boolean unquote)  {
 		String tcpDelim = responseTemplate.getTCPRecordDelimiter();
 		// Values past the format's fields become ExtraField1, ExtraField2 and so on: five fields
 		// and seven values give two extras and NumExtraFields 2; their masked value equals the
-		// value.
+		// value, which is unquoted first when unquoting is on.
 		if (totalNumberOfFields < fieldData.size()) {
 			response.setNumExtraFields(0);
 			int count = 1;
@@ -683,6 +717,9 @@
 				String value = fieldData.get(i);
 				if (value != null && value.endsWith(tcpDelim)) {
 					value = Utils.remove(value, value.length() - 1, 1);
+				}
+				if (unquote) {
+					value = unquoteValue(value);
 				}
 				extraElement.setValue(value);
 				extraElement.setMaskedValue(extraElement.getValue());
@@ -800,10 +837,11 @@
 	}
 
 	/**
-	 * Rejoins pieces split inside double quotes with commas: a,"b,c",d gives a, "b,c" and d,
-	 * quotes kept; pieces after a quote that never closes are left out of the list.
-	 */
-	private List<String> buildFieldDataList(String[] parts) {
+	 * Rejoins pieces split inside double quotes with the field delimiter they were split on:
+	 * a,"b,c",d gives a, "b,c" and d, and a|"b|c"|d gives a, "b|c" and d, quotes kept; pieces
+	 * after a quote that never closes are left out of the list.
+	 */
+	private List<String> buildFieldDataList(String[] parts, String fieldDelimiter) {
 		List<String> fieldData = new ArrayList<>();
 		StringBuilder data = new StringBuilder();
 		for (int i = 0; i < parts.length; i++) {
@@ -814,7 +852,7 @@
 					data = new StringBuilder();
 				}
 			} else {
-				data.append(",");
+				data.append(fieldDelimiter);
 				data.append(parts[i]);
 				if (data.toString().trim().endsWith("\"")) {
 					String text = data.toString();
